The serializer for DataValidationError fails on decode when the discriminator names a subclass that is not registered, and nothing tells a caller beforehand which discriminators it accepts. Code handling an error payload can only try the decode and catch the failure, which looks the same as a malformed body. We want callers inside the module to be able to get the full set of accepted discriminators, and to ask whether one given discriminator is among them, without decoding anything. The answer must always agree with what is actually registered. Encoding and decoding must behave as they do now.

DataValidationErrorSerializerProvider is a function object: calling it returns a KSerializer for the sealed hierarchy, built from an array of subclasses and an array of their serializers matched by position. That is all it offers. The comment on invoke already admits the awkward part: a discriminator naming an unregistered subclass fails on decode. A caller who wants to treat such a payload differently from a broken one has no way to ask first.

The need is for a question answered from the registration, so the main design choice is where the answer comes from. The obvious way is a third list of names beside the two arrays. I reject it, because the file already asks whoever adds a subclass to keep two arrays in step, and the library only catches unequal lengths between those two. A forgotten name in a third list would go unnoticed and make the check lie. Pulling the serializer array out into its own member and reading each serial name would also work, but it disturbs a long block for no gain.

The built serializer already carries the information. The library describes a sealed serializer with two elements: one for the discriminator string, and one called "value" whose own descriptor has an element per registered subclass, named by that subclass's discriminator. Reading elementNames from that nested descriptor gives exactly the names the decoder matches against. I look the element up by name and not by a bare index, so the code says what it relies on. If a future library version renames it, the lookup does not find it and the descriptor call should throw, which is better than quietly returning an empty set.

That makes two members: discriminators, a Set of String, and isRegistered, which tests membership in it. Take the serial name of AmountLessThanZero, whatever string its own serializer declares. Today a caller holding that string can only decode and see; with the new members isRegistered returns true for it. Take "CheckoutOnHold", which I assume no subclass uses as its serial name. Today the only signal is the failed decode; now isRegistered returns false before any decoding starts. An empty string is likewise false unless a subclass declares an empty serial name, which is hardly likely.

The set is computed lazily and not when the object initialises. The serializer is probably requested from within the DataValidationError hierarchy itself, and touching every subclass serializer during this object's initialisation risks an initialisation cycle. Deferring it to first use means that callers who only invoke the provider pay nothing and see the same start-up order. Keeping the result is safe because the registration is fixed in code, so every serializer built by invoke describes the same subclasses.

There are limits worth writing down. The match is exact and case sensitive, as it is for decoding. A format whose own serializers module registers further subclasses of the base class is outside what this object knows, so the answer covers only the subclasses registered here. And a true result says the subclass is known, not that the payload's fields are valid, so callers still have to handle a decode failure. I also promise no order for the set, since the descriptor does not document one.

The descriptor functions are marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi next to the internal one, with its import and the import for elementNames. The top comment, the object's KDoc and the remark about failing on decode should mention the new query, since that remark is where a reader would look for a way round. The body of invoke needs no change.

A test should take the serial names of a few subclass serializers, including the first entry and Unknown, and assert that isRegistered is true for each. It should assert false for an invented name and for a registered name with its case altered. One more useful check compares the size of discriminators with the number of concrete subclasses, which would also expose a subclass nobody registered.

@@ -6,21 +6,49 @@
  * object is itself a function type returning a KSerializer, so callers invoke it like a lambda,
  * and each call builds a new serializer instance. It registers the subclasses in one array and
  * their serializers in a second array, and the two are matched by position.
+ * The object can also report which discriminators the serializer accepts. That answer is read from
+ * the serializer's own descriptor, so it follows the two arrays and needs no list of its own. The
+ * descriptor functions used for this are experimental in the library, hence the second opt-in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package com.shopify.pos.checkout.domain.error
 
 import com.shopify.pos.checkout.domain.error.DataValidationError.*
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 /**
- * Creates the sealed class serializer for [DataValidationError].
+ * Creates the sealed class serializer for [DataValidationError] and tells which discriminators
+ * that serializer accepts.
  */
 internal object DataValidationErrorSerializerProvider : () -> KSerializer<DataValidationError> {
+    /**
+     * Name of the element in a sealed serializer's descriptor that describes the subclasses. Its
+     * own descriptor has one element per registered subclass, named by the discriminator.
+     */
+    private const val SUBCLASSES_ELEMENT = "value"
+
+    /**
+     * The discriminators of all registered subclasses, in no particular order. Computed on first
+     * use, so that initializing this object does not touch the subclass serializers.
+     */
+    val discriminators: Set<String> by lazy {
+        val descriptor = invoke().descriptor
+        val subclassesIndex = descriptor.getElementIndex(SUBCLASSES_ELEMENT)
+        descriptor.getElementDescriptor(subclassesIndex).elementNames.toSet()
+    }
+
+    /**
+     * Returns whether [discriminator] names a subclass registered here. The match is exact and
+     * case sensitive. A true result does not mean that the rest of a payload is valid.
+     */
+    fun isRegistered(discriminator: String): Boolean = discriminator in discriminators
+
     /**
      * SealedClassSerializer takes the base serial name, the base class, the subclass array and the
      * serializer array, and pairs the two arrays index by index. For example, the first entry
@@ -28,7 +56,8 @@
      * Unknown.serializer(). Adding a subclass means appending its KClass and its serializer at the
      * same position in both arrays. The library rejects arrays of unequal length. A subclass left
      * out of the arrays cannot be encoded or decoded through this serializer, and a discriminator
-     * naming an unregistered subclass fails on decode.
+     * naming an unregistered subclass fails on decode. Callers that need to tell this case apart
+     * from a malformed payload can ask [isRegistered] before decoding.
      */
     override fun invoke(): KSerializer<DataValidationError> =
         SealedClassSerializer(
